WeekPickerDialog can only open on a week derived from the date passed to setData, usually the one after the current week. A screen that already knows which week the user last chose cannot reopen the picker there: assigning selectedIndex leaves the highlight on another row. Let callers request the opening week by its list index through setInitialWeekIndex, before or after setData. That week should be highlighted, returned by Done, and scrolled towards unless a scroll index was set. An index outside the list should fall back to the date. Callers that request nothing must see no difference.

The opening highlight is decided entirely inside setData. It clears every isSelected flag, asks MISACommonV2.getPositionCurrentWeek for the position that matches selectedDate, and then marks either the week after that position or the position itself. The date is therefore the only input a caller has for choosing the highlighted week, and the rule mostly moves one week forward from it.

That suits a screen where the user picks a week for the first time. It does not suit a screen that reopens the picker after a choice. Such a caller would have to find a date whose matching week, after the forward step, lands on the week it wants, and near the end of the list the step does not happen at all. Bending the date that way is fragile, because the caller would be depending on a rule that belongs to the dialog.

The class appears to offer another way in, because selectedIndex is a public var. Assigning it changes only the number, though, while the highlight lives in the isSelected flags on the week objects. After such an assignment the flagged row and the index disagree. In onWeekPicked the flag at selectedIndex is the one that gets cleared, so the row that setData marked would keep its flag after the next pick.

One option is to give selectedIndex a custom setter that moves the flags. I reject it because onWeekPicked assigns the same property during a pick, and the adapter probably also has a part in setting the flag of the picked row. A setter with side effects would tangle those two paths. I prefer to leave the property as a plain record and to say in a comment that assigning it does not move the highlight.

Another option is an extra parameter on setData. The two device activities already call setData with a list and a date, and a defaulted parameter would keep Kotlin callers compiling. The class is configured through separate setter functions, however, so setInitialWeekIndex fits better. It returns the dialog, as setData does, and accepts null so that a caller can withdraw the request.

I take an index and not a week object. Matching an object would depend on how GetAllWeekResponse defines equality, which still has to be checked, and a list that was fetched again may hold different instances. An index is unambiguous for a given list, and a caller can read it from selectedIndex after a pick. The cost is that the caller must pass an index belonging to the same list that it gives to setData.

Call order should not matter. If the request only took effect inside setData, then calling setInitialWeekIndex afterwards would silently do nothing. I therefore move the marking into highlightOpeningWeek, which works from the stored weeks and selectedDate, and call it from both functions. Without weeks it returns early, so a request made first simply waits for setData. For the same reason setData has to store the list before it calls the helper.

The date rule moves into indexForDate with its bounds intact. Take 35 weeks where getPositionCurrentWeek returns 10. The present condition compares 11 with 34, so week 11 is marked and selectedIndex becomes 11. The new code gives the same result when nothing is requested. If the function returns 33, then 34 is not less than 34, and week 33 itself is marked in both versions. A negative position still leaves no flag set and selectedIndex at -1.

With the same 35 weeks and a requested index of 20, a caller today has nowhere to put the 20 and gets week 11. Under the new code requestedIndex returns 20, so week 20 is flagged and selectedIndex is 20. Done hands over the highlighted week, so pressing it without touching the list should return week 20.

A highlight that is off screen would be of little use, so scrolling has to follow the request. At present scrollIndex starts at 0, and with 35 weeks the threshold is 30, so a caller that sets no scroll index gets a smooth scroll to position 4. Week 20 would probably stay out of sight. With the fallback to the requested index, the target becomes 24, which keeps the existing habit of bringing a few later weeks into view. A request for 33 exceeds 30 and takes the existing branch that scrolls to the list size, 35.

An explicit setScrollIndex must still win, because the device activities already pass a position through it. To tell "never set" apart from "set to 0", I make the private scrollIndex nullable. The public function keeps its Int parameter, so those calls still compile. When neither a scroll index nor a usable request exists, the start is 0, exactly the present initial value.

An invalid request needs a defined result. A remembered index can outlive its list, for example when a new school year brings fewer weeks. requestedIndex checks the index against the indices of the current list and returns null when it does not fit. A request for 40 in a list of 35 therefore falls back to the date rule for the highlight, and to 0 for scrolling if no scroll index was set. Throwing would be harsh for what is only a preference, and clamping to the last week would highlight something nobody asked for.

There is one limit that I document and do not solve. setInitialWeekIndex changes flags without telling the adapter, and it replaces any pick already made, so it is meant to be called before the dialog is shown. setData has the same character today, since it also rewrites the flags without a redraw. The comment in onWeekPicked about -1 needs rewording too, because that value now means that neither the request nor the date produced a week.

Tests should pin the date rule first: an ordinary position, one near the end of the list, and a negative one, all without a request. They should then check that a request for 20 flags only week 20 and sets selectedIndex in both call orders, that 40 and -1 fall back to the date, and that passing null restores the date's choice. A view test should confirm that the list scrolls towards the requested week when no scroll index is set, and that an explicit scroll index takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Lists weeks in a bottom sheet with one week highlighted, and on Done hands the highlighted week
- * to a listener. setData clears every flag, marks a week chosen from the date and records its
- * index. loadData builds the adapter, scrolls and wires Cancel and Done, and onWeekPicked keeps
- * selectedIndex in step with the flags.
+ * to a listener. setData clears every flag, marks the week requested with setInitialWeekIndex, or
+ * else one chosen from the date, and records its index. loadData builds the adapter, scrolls and
+ * wires Cancel and Done, and onWeekPicked keeps selectedIndex in step with the flags.
  */
 package app.chooser
 
@@ -25,9 +25,17 @@
     // --- Stored Properties ---
     private var weeks: List<GetAllWeekResponse>? = null
     private var selectedDate: Date = Calendar.getInstance().time
+
+    // Index of the highlighted week. Assigning it does not move the highlight; to choose the week
+    // the dialog opens on, use setInitialWeekIndex.
     var selectedIndex: Int = 0
     private var adapter: WeekAdapter? = null
-    private var scrollIndex: Int = 0
+
+    // Null until the caller sets it; loadData then starts from the requested week, if there is one.
+    private var scrollIndex: Int? = null
+
+    // Index of the week the caller asked to open on; null leaves the choice to the date.
+    private var initialWeekIndex: Int? = null
     private var onWeekSelectedListener: ((GetAllWeekResponse?) -> Unit)? = null
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -45,12 +53,14 @@
         adapter?.setItems(weeks)
         rvMonth.adapter = adapter
 
-        // Bring the weeks after the scroll index into view
+        // Bring the weeks after the start index into view. A scroll index set by the caller wins
+        // over the requested week.
+        val startIndex = scrollIndex ?: requestedIndex() ?: 0
         val scrollThreshold = (weeks?.size ?: 0) - 5
-        if (scrollIndex > scrollThreshold) {
+        if (startIndex > scrollThreshold) {
             rvMonth.smoothScrollToPosition(weeks?.size ?: 0)
         } else {
-            rvMonth.smoothScrollToPosition(scrollIndex + 4)
+            rvMonth.smoothScrollToPosition(startIndex + 4)
         }
 
         setupClickListeners()
@@ -66,14 +76,46 @@
      * Callback when a week is selected in the RecyclerView.
      */
     private fun onWeekPicked(item: GetAllWeekResponse, index: Int) {
-        // A selectedIndex of -1, which setData leaves when no week matched, skips the clearing
-        // step; otherwise the old week is unflagged and redrawn.
+        // A selectedIndex of -1, left when neither the requested index nor the date gave a week,
+        // skips the clearing step; otherwise the old week is unflagged and redrawn.
         if (selectedIndex >= 0) {
             weeks?.get(selectedIndex)?.isSelected = false
             adapter?.notifyItemChanged(selectedIndex)
         }
         this.selectedIndex = index
         adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Flags the week the dialog opens on and records its index. The requested week comes first,
+     * then the one chosen from the date. Without weeks nothing changes.
+     */
+    private fun highlightOpeningWeek() {
+        val weeks = this.weeks
+        if (weeks.isNullOrEmpty()) return
+
+        weeks.forEach { it.isSelected = false }
+        val openingIndex = requestedIndex() ?: indexForDate(weeks, selectedDate)
+        if (openingIndex >= 0) {
+            weeks[openingIndex].isSelected = true
+        }
+        this.selectedIndex = openingIndex
+    }
+
+    /**
+     * The index the caller asked for, or null if there is none or it lies outside the list.
+     */
+    private fun requestedIndex(): Int? =
+        initialWeekIndex?.takeIf { it in weeks.orEmpty().indices }
+
+    private fun indexForDate(weeks: List<GetAllWeekResponse>, date: Date): Int {
+        val currentIndex = MISACommonV2.getPositionCurrentWeek(weeks, date)
+        return when {
+            // No week matches the date, so none is to be marked.
+            currentIndex < 0 -> -1
+            currentIndex + 1 < weeks.size - 1 -> currentIndex + 1
+            else -> currentIndex
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -92,28 +134,26 @@
         return this
     }
 
+    /**
+     * Asks the dialog to open on the week at [index] in the list given to setData, instead of the
+     * week chosen from the date. An index outside the list is ignored, and null withdraws the
+     * request. It may be called before or after setData, but before the dialog is shown, because
+     * it replaces the current highlight without redrawing the rows.
+     */
+    fun setInitialWeekIndex(index: Int?): WeekPickerDialog {
+        this.initialWeekIndex = index
+        highlightOpeningWeek()
+        return this
+    }
+
     fun setScrollIndex(index: Int) {
         this.scrollIndex = index
     }
 
     fun setData(weeks: List<GetAllWeekResponse>?, selectedDate: Date): WeekPickerDialog {
         this.selectedDate = selectedDate
-        if (!weeks.isNullOrEmpty()) {
-            weeks.forEach { it.isSelected = false }
-
-            val currentIndex = MISACommonV2.getPositionCurrentWeek(weeks, selectedDate)
-            // When currentIndex is negative no week is marked and selectedIndex becomes -1.
-            if (currentIndex >= 0 && currentIndex + 1 < weeks.size - 1) {
-                weeks[currentIndex + 1].isSelected = true
-                this.selectedIndex = currentIndex + 1
-            } else if (currentIndex >= 0) {
-                weeks[currentIndex].isSelected = true
-                this.selectedIndex = currentIndex
-            } else {
-                this.selectedIndex = -1
-            }
-        }
         this.weeks = weeks
+        highlightOpeningWeek()
         return this
     }
 
